The order-history screen picks its child (order list, recent-order create-account screen, or sign-in prompt) in one long method. Each of the three branches repeats the same "already showing this type? otherwise create it, remember it and add it" steps. The guest branch reads the country code three times and loads the stored checkout twice. The six-hour window is a bare millisecond literal, and the container lookup is written out in two places. Please simplify this so each decision is stated once and the window reads as six hours. What users see and when must not change.

Today `updateChildFragment` first reassigns `childFragment` to the result of `getChildFragment()`, which in practice only fills the field on first use. It then branches on login state. For a signed-in user it returns early if a `ReorderChildFragment` is already there. Otherwise it creates one, copies `getArguments()` onto it, stores it in the field and calls `addInnerFragment`. For a guest it cancels local requests and loads the stored checkout for the current country. It works out whether the latest checkout time plus `21600000L` is greater than `System.currentTimeMillis()`, and then shows either a `ReorderCreateAccountFragment` or an `AccountNotLoggedInFacebookFragment` using the same "skip if already that type, else assign and add" pattern.

The awkwardness is mostly repetition. The "assign the field, then `addInnerFragment(R.id.childFragmentReorder, …, false)`" pair appears three times. The create-account branch calls `SharedPreferencesData.getOrderCheckout(SharedPreferencesData.getCountryCode())` a second time, even though the same value already sits in `checkoutResponse` a few lines up. `getCountryCode()` is called three times in the guest path. The recency check is a long one-line expression around an unexplained literal, and only a comment tells the reader it means six hours. On top of that, the `findFragmentById(R.id.childFragmentReorder)` lookup is written out separately in `getTitle` and in `getChildFragment`.

I want one small helper that both stores the new child in `childFragment` and adds it to the container. Then each branch only decides whether a new child is needed and which one. The field comment on `getChildFragment` currently says only `updateChildFragment` replaces the field. After the change that job belongs to the helper, so I fix that comment. Inside `updateChildFragment` I read the current child into a local instead of reassigning the field to itself. The result is the same, but it makes clear that, after the first lookup, the field now changes in one place only.

For the guest path I read the country code once into a local and pass it to both preference reads. I reuse `checkoutResponse` for `ReorderCreateAccountFragment.getInstance` instead of loading it again. `getCountryCode()` probably returns a String, since it is handed straight to methods keyed by country, but I still have to check that when compiling. The second `getOrderCheckout` call probably deserialises the same stored entry, so passing the already-loaded object gives the child the same data. The window becomes a named constant written as six hours times minutes times seconds times milliseconds. That product is exactly 21 600 000, the same as the literal. The comparison moves into a small static helper, and the worked example comment moves with it.

I considered keeping the three inline blocks and only pulling out the constant. That leaves the main duplication in place. I also considered a table of "condition to fragment factory", but with three cases and one of them needing `setArguments`, that would be heavier than the code it replaces. A plain helper for "show this child" fits the file's existing style best.

One small difference in evaluation order is worth stating. Today `isRecentOrderCheckout` is computed before the `checkoutResponse != null` test, so the checkout time is read even when there is no stored checkout. With the check as the second operand of `&&`, that read is skipped when the response is null. It is a pure preference read with no side effects, so the chosen child is the same. `cancelLocalRequests()` still runs first in the guest path, and the early return for signed-in users with a `ReorderChildFragment` already shown stays.

For the title, I give the container lookup its own private method. `getTitle` and `getChildFragment` both call it. `getTitle` still looks in the container on every call instead of using the cached field, so its comment stays true. `getChildFragment` still caches the first result.

Two examples with values. A guest whose stored checkout was at time T opens the screen at T + 5 h, that is T + 18 000 000 ms. Today the check is T + 21 600 000 > T + 18 000 000, which is true, so the create-account screen is added unless one is already shown. Under the new lines the constant has the same value, so the comparison and outcome are identical, and the child receives the checkout loaded once instead of a second read. At T + 7 h (T + 25 200 000) both versions give false and show the sign-in prompt. A guest with no stored checkout gets the sign-in prompt either way. The only difference is that the time is no longer read.

A signed-in user arriving with an order code in the arguments still gets a `ReorderChildFragment` with those arguments set before it is added. An `AuthenticationEvent` that arrives while the list is already shown still leaves it untouched. The drawer entry still constructs this fragment by class, and tests still check that the shown page is an instance of it. Neither depends on the private methods changed here.

Tests should pin down all of this. The three-way choice should be covered for a signed-in user, a guest within the window and a guest outside it. The boundary should be checked: exactly six hours after checkout the strict `>` fails, so that case must show the sign-in prompt. Repeated calls with an unchanged login state must not add a second child. The create-account child must receive the stored checkout for the current country.

@@ -26,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ReorderMainFragment extends HomePageFragment {
+
+    private static final long RECENT_CHECKOUT_WINDOW_MS = 6 * 60 * 60 * 1000L;
 
     private Fragment childFragment;
 
@@ -61,7 +63,7 @@
     @Override
     public String getTitle(Context context) {
         // Looks up the child in the container each time rather than using the cached field.
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.childFragmentReorder);
+        Fragment child = findChildInContainer();
         return (child instanceof ActionBarFragment)
                 ? ((ActionBarFragment) child).getTitle(context)
                 : null;
@@ -77,46 +79,58 @@
     }
 
     /**
-     * Caches the container lookup; after that, only updateChildFragment replaces the field.
+     * Caches the container lookup; after that, only showChildFragment replaces the field.
      */
     private Fragment getChildFragment() {
         if (childFragment == null) {
-            childFragment = getChildFragmentManager().findFragmentById(R.id.childFragmentReorder);
+            childFragment = findChildInContainer();
         }
         return childFragment;
     }
 
+    private Fragment findChildInContainer() {
+        return getChildFragmentManager().findFragmentById(R.id.childFragmentReorder);
+    }
+
     private void updateChildFragment() {
-        childFragment = getChildFragment();
+        Fragment current = getChildFragment();
 
         if (ConfigurationStore.isUserLoggedIn()) {
-            // Returning early when the right child type is already shown keeps it and its loaded
-            // state, instead of adding a new one.
-            if ((childFragment instanceof ReorderChildFragment)) {
-                return;
+            // Keeping a child of the right type that is already shown keeps its loaded state,
+            // instead of adding a new one.
+            if (!(current instanceof ReorderChildFragment)) {
+                Fragment orderList = ReorderChildFragment.getInstance();
+                // Passes this fragment's arguments on, so an order code in them reaches the order
+                // list.
+                orderList.setArguments(getArguments());
+                showChildFragment(orderList);
             }
-            childFragment = ReorderChildFragment.getInstance();
-            // Passes this fragment's arguments on, so an order code in them reaches the order
-            // list.
-            childFragment.setArguments(getArguments());
-            addInnerFragment(R.id.childFragmentReorder, childFragment, false);
-        } else {
-            cancelLocalRequests();
-            CheckoutResponse checkoutResponse = SharedPreferencesData.getOrderCheckout(SharedPreferencesData.getCountryCode());
-            // checkout within the last 6 hours
-            boolean isRecentOrderCheckout = SharedPreferencesData.getLatestOrderCheckoutTime(SharedPreferencesData.getCountryCode()) + 21600000L > System.currentTimeMillis();
-            // Example: a checkout at time T seen at T + 5 h gives T + 6 h > now, so it counts as
-            // recent; at T + 7 h it does not.
-            if (checkoutResponse != null && isRecentOrderCheckout) {
-                if (childFragment instanceof ReorderCreateAccountFragment) {
-                    return;
-                }
-                childFragment = ReorderCreateAccountFragment.getInstance(SharedPreferencesData.getOrderCheckout(SharedPreferencesData.getCountryCode()));
-                addInnerFragment(R.id.childFragmentReorder, childFragment, false);
-            } else if (!(childFragment instanceof AccountNotLoggedInFacebookFragment)) {
-                childFragment = AccountNotLoggedInFacebookFragment.getInstance(getScreenName(), null, false, false);
-                addInnerFragment(R.id.childFragmentReorder, childFragment, false);
+            return;
+        }
+
+        cancelLocalRequests();
+        String countryCode = SharedPreferencesData.getCountryCode();
+        CheckoutResponse checkoutResponse = SharedPreferencesData.getOrderCheckout(countryCode);
+        if (checkoutResponse != null && isRecentOrderCheckout(countryCode)) {
+            if (!(current instanceof ReorderCreateAccountFragment)) {
+                showChildFragment(ReorderCreateAccountFragment.getInstance(checkoutResponse));
             }
+        } else if (!(current instanceof AccountNotLoggedInFacebookFragment)) {
+            showChildFragment(AccountNotLoggedInFacebookFragment.getInstance(getScreenName(), null, false, false));
         }
     }
+
+    private void showChildFragment(Fragment fragment) {
+        childFragment = fragment;
+        addInnerFragment(R.id.childFragmentReorder, fragment, false);
+    }
+
+    /**
+     * Whether the latest checkout for the country happened within the last six hours.
+     */
+    private static boolean isRecentOrderCheckout(String countryCode) {
+        // Example: a checkout at time T seen at T + 5 h gives T + 6 h > now, so it counts as
+        // recent; at T + 7 h it does not.
+        return SharedPreferencesData.getLatestOrderCheckoutTime(countryCode) + RECENT_CHECKOUT_WINDOW_MS > System.currentTimeMillis();
+    }
 }
